A token run in SaAccessTokenJob can end from more than one direction: a token result, an error result, a lost connection, or a failure while the request is being sent. When two of these happen for the same run, the second tries to release a service connection that is already gone and throws. An otherwise finished token step can therefore bring down the caller. Each run should end exactly once: the first ending releases the connection, decides success or failure and continues the job chain, and any later one passes without effect on that outcome.

Every ending after a successful bind in this class does the same three things by hand: unbind, perhaps set accessTokenFailed, then call onDone on the saved callback. The two token results do it, requestAccessToken does it twice, onServiceDisconnected does it, and the registration failure does it split over two methods. None of them asks whether another ending has already happened. unbindService passes the serviceConnection field to the context and then sets the field to null, so a second ending calls the context's unbindService with null, and Android answers that with an IllegalArgumentException.

The overlap is built into the flow. The SaTokenListener is registered before requestAction is called, so a result can arrive while the request is still being sent. The connection callbacks run on the main thread, while the listener's results probably arrive on a binder thread. A check has to hold across threads, and a plain null test in front of the unbind is not enough.

Take an error result that ends the run, followed by saService.requestAction throwing. At present onAccessTokenError unbinds, sets the failed flag and calls onDone. The catch block in requestAccessToken then calls unbindService with serviceConnection already null, and the IllegalArgumentException escapes from the catch block itself. With the new lines the second ending finds no connection and returns: one unbind, accessTokenFailed true, one onDone.

Now take a token followed by a disconnect callback already on its way. Today the token path unbinds and calls onDone, then onServiceDisconnected clears the service and throws at the second unbind, before it even reaches the failed flag. Afterwards it leaves quietly, with one onDone and accessTokenFailed never set by this run. That last point matters, because a token that was received must not be turned into a failure by the connection going away later.

I let the connection itself decide who ends the run. unbindService becomes synchronized and returns whether there was a connection to release, and a new finishRun sets the flag and calls onDone only when it did. A separate finished flag would also work, but it would need resetting for each run and could drift from the field that already carries this fact. Merely swallowing the exception from the second unbind would be worse: the losing path would then go on to set the failed flag and call onDone again, starting the rest of the chain twice. finishRun calls onDone outside the lock, so the next job never runs while it is held.

Two places have to move for this to work. registerSaCallback unbinds before returning false, which would use up the connection and leave finishRun with nothing to claim, so the chain would stall. It now only returns false, and onServiceConnected ends the run. That also means registerCallback no longer releases the binding on false; I expect nobody outside relies on it, but that should be checked. In requestAccessToken the missing-request-id branch reports from inside the try, so an exception thrown by onDone would land in the catch and be silently dropped once the second ending does nothing. I let both failures fall through to a single finishRun after the try.

Some things stay deliberately as they are. onAccessToken still stores the token before ending the run, so the next job finds it, and a token that arrives after a disconnect is still stored although the run has been reported as failed. unbindSaService keeps its signature and ignores the result. A late result from an old run could in principle end a new run on the same instance; the chains I know of construct a fresh job each time, so I leave that alone.

A test should use a context that counts unbinds and a callback that counts onDone. It should pin token then disconnect, error then a throwing requestAction, and disconnect then token, each giving one unbind, one onDone and the first ending's flag. The failed registration and the null request id deserve a case each, since both must still unbind once and report failure.

@@ -70,22 +70,17 @@
                 // The result arrives later through the SaTokenListener registered earlier, which
                 // forwards it to tokenCallback.
                 saService.requestAction(12345, requestId, null);
-            } else {
-                unbindService();
-                jobState.setAccessTokenFailed(true);
-                jobCallback.onDone();
+                return;
             }
         } catch (Exception e) {
             MasLogger.logError("GetSaAccessTokenJob", "Fail to get AccessToken from SA Service.");
 
-            // Releases the registration and then the binding before reporting failure.
+            // Releases the registration; finishRun then releases the binding and reports failure.
             unregisterCallbackStatic(this);
-
-            unbindService();
-
-            jobState.setAccessTokenFailed(true);
-            jobCallback.onDone();
-        }
+        }
+
+        // Reached without a request id or after a failed request.
+        finishRun(jobState, true);
     }
 
     /**
@@ -101,9 +96,7 @@
 
             unregisterCallbackStatic(SaAccessTokenJob.this);
 
-            unbindSaService(SaAccessTokenJob.this);
-
-            getJobCallback(SaAccessTokenJob.this).onDone();
+            finishRun(jobState, false);
         }
 
         @Override
@@ -112,10 +105,7 @@
 
             unregisterCallbackStatic(SaAccessTokenJob.this);
 
-            unbindSaService(SaAccessTokenJob.this);
-
-            jobState.setAccessTokenFailed(true);
-            getJobCallback(SaAccessTokenJob.this).onDone();
+            finishRun(jobState, true);
         }
     };
 
@@ -133,9 +123,8 @@
                     return;
                 }
 
-                // registerSaCallback has already unbound on this path.
-                jobState.setAccessTokenFailed(true);
-                getJobCallback(SaAccessTokenJob.this).onDone();
+                // registerSaCallback leaves the binding in place; finishRun releases it.
+                finishRun(jobState, true);
             }
 
             // A lost connection counts as a failure.
@@ -143,17 +132,34 @@
                 setSaService(SaAccessTokenJob.this, null);
                 MasLogger.logDebug("GetSaAccessTokenJob", "Samsung Account Service isn't Connected");
 
-                unbindSaService(SaAccessTokenJob.this);
-
-                jobState.setAccessTokenFailed(true);
-                getJobCallback(SaAccessTokenJob.this).onDone();
+                // Has no effect when a token result has already ended the run.
+                finishRun(jobState, true);
             }
         };
     }
 
-    private void unbindService() {
+    /**
+     * Ends the run. Token results and connection callbacks can overlap, so only the caller that
+     * releases the connection reports the outcome; later calls do nothing.
+     */
+    private void finishRun(JobState jobState, boolean failed) {
+        if (!unbindService()) {
+            return;
+        }
+        if (failed) {
+            jobState.setAccessTokenFailed(true);
+        }
+        jobCallback.onDone();
+    }
+
+    // Returns false when the connection has already been released.
+    private synchronized boolean unbindService() {
+        if (serviceConnection == null) {
+            return false;
+        }
         this.context.unbindService(serviceConnection);
         this.serviceConnection = null;
+        return true;
     }
 
     private boolean registerSaCallback(JobState jobState) {
@@ -168,9 +174,8 @@
             MasLogger.logDebug("GetSaAccessTokenJob", "Fail to register SA callback");
         }
 
-        // Reached when saService is null or the remote call threw; the binding is released before
-        // returning false.
-        unbindService();
+        // Reached when saService is null or the remote call threw; the caller ends the run, which
+        // releases the binding.
         return false;
     }
 
@@ -188,8 +193,8 @@
     }
 
     /**
-     * The static helpers below forward to private members and are what the anonymous callbacks
-     * call.
+     * The static helpers below forward to private members. The anonymous callbacks use them for
+     * everything but ending the run, which goes through finishRun.
      */
     public static void unregisterCallbackStatic(SaAccessTokenJob saAccessTokenJob) {
         saAccessTokenJob.unregisterSaCallback();
